Muting on this video view is only a public flag that callers flip by hand. To turn sound on or off, the feed adapter sets the player's volume itself and then updates the flag. The view can also mute itself on every window visibility change without telling anyone, so a mute/unmute indicator beside the video can show "sound on" while the video is silent. I want the view to offer a proper way to mute, unmute and toggle that takes effect right away. It should also tell an interested party whenever the mute state actually changes, including when the view mutes itself.

Today the view keeps its sound state in the public boolean `mute`, which starts as true. The flag is read in only one place: the prepare callback inside `onAttachedToWindow`. There, if `mute` is true, the callback calls `mMediaPlayer.setVolume(0f, 0f)`. If it is false, nothing is called and the player keeps its default volume. After that the flag changes from outside and in one handler. `onWindowVisibilityChanged` also writes it, setting the volume to zero and `mute = true` on every visibility change, whether the window is being shown or hidden.

Callers already work around this. The feed adapter checks `video.mute`, calls `video.mMediaPlayerAux.setVolume(1, 1)` and sets `video.mute = false`, and does the reverse to mute again. So each caller repeats the rule that the flag and the player volume must move together. Worse, nobody learns when the view mutes itself. If a user unmutes a clip and the window's visibility then changes, the view sets the volume to zero and sets `mute` to true. Any icon the adapter drew for "sound on" now lies. The existing `eventVideoList` listener only reports readiness, so there is nowhere to hook a notification.

I want one setter that owns the rule, plus a toggle and a getter, and a separate listener for mute changes. I am not adding a method to `eventVideoList`. The adapters implement that interface with anonymous classes, and a new abstract method would break them. A default method would depend on the project's Java level, which I would rather not rely on. A second small interface, `eventMuteChange` with `OnMuteChanged(boolean mute)`, follows the file's naming. It has its own setter, `setOnMuteChangeListener`, and stays out of the way of existing listeners.

To apply the volume I add a private `applyVolume()`. When `mMediaPlayer` is not null, it sets both channels to 0f if `mute` is true and to 1f otherwise. I use `mMediaPlayer` rather than `mMediaPlayerAux` because that is the field this file already uses for volume, both in the prepare callback and in the visibility handler. It is also non-null as soon as a data source is set, before preparation finishes. The Android player accepts `setVolume` in its idle, initialized and prepared states, and the visibility handler already calls it at those times. So calling it early is no riskier than what the file does now.

`setMute(boolean)` compares the new value with the current one, stores it, applies the volume, and notifies `muteListener` only when the value really changed. Applying the volume even when nothing changed keeps the player in line with the flag if a caller wrote `mute` directly and left the volume alone. Notifying only on real changes keeps the visibility handler from firing the listener over and over while the video is already muted. `toggleMute()` calls `setMute(!mute)` and returns the new state, which is what an icon click handler needs. `isMute()` is a plain getter.

The visibility handler becomes `setMute(true)` followed by the existing `super.onWindowVisibilityChanged(visibility)`. The order differs a little from now: the flag first, then the volume, then super. The volume call and the flag assignment are now one call. The only visible difference is that the mute listener fires when the clip had sound. That difference is the point of the change. Its comment said `mute` is only read again in the next prepare callback, which will no longer be true, so I rewrite it.

In the prepare callback I replace the `if (mute)` block with `applyVolume()`. With `mute` true this gives exactly the zero volume it gives today. With `mute` false it now sets 1f on both channels explicitly instead of leaving the default. The slide show adapter sets `mute = false` before `setDataSource`, and for it this sounds the same, because a fresh player's default is full volume. The callback does not notify the listener. Preparation only applies the state and does not change it. The comment above it says the player is "muted if mute is still true", so I reword it to say the volume follows `mute`.

Take a clip that the feed shows, which keeps the default `mute = true`. The user taps and the adapter calls `toggleMute()`. Today the adapter has to call `setVolume(1, 1)` itself and set the flag. With the change, `mute` becomes false, the player goes to volume 1f/1f, `OnMuteChanged(false)` fires, and the call returns false. Then the window goes invisible. Today the volume drops to zero and `mute` turns true silently. With the change, the same happens and `OnMuteChanged(true)` also fires, so the icon can switch back to "muted". A second visibility change while the clip is muted sets the volume to zero again but fires nothing, because `mute` was already true.

Another case is `setMute(false)` before the data source is set. `mMediaPlayer` is probably null then. `applyVolume()` does nothing, the flag is stored, and the listener is told. When the view is attached and prepared, the callback applies full volume from the stored flag. So the setter works at any point in the view's life, and the prepare callback stays the single place that catches up after a reload.

Compatibility matters here, because the test reads `clip.mute` and `clip.mMediaPlayerAux` directly, and the feed adapter writes `mute` and calls `setVolume` on `mMediaPlayerAux`. I keep `mute` and `mMediaPlayerAux` public and unchanged. Code that keeps writing the flag and volume by hand behaves exactly as before. It simply does not trigger the new listener, and I will say so in a comment on the setter. `setOneEventVideolistListener`, `OnVideoIsReady`, the default `mute = true` and the detach behaviour all stay as they are. The class header comment needs one more clause to mention the mute controls and the listener.

A test should check several things. After the clip is prepared and playing, `toggleMute()` should return false, leave `mute` false and report exactly one `OnMuteChanged(false)`. `setMute(false)` called again should report nothing. A window visibility change afterwards should leave `mute` true and report exactly one `OnMuteChanged(true)`. A further visibility change should report nothing more. The existing checks that `mute` starts as true and can become false should still pass untouched.

@@ -3,6 +3,8 @@
  * it is re-attached. setDataSource remembers the path, so onAttachedToWindow can load it again,
  * prepare it asynchronously, start playback, show the view and call the eventVideoList listener.
  * Leaving the window hides the view, and any window visibility change mutes the player.
+ * setMute and toggleMute change the sound at once, and an eventMuteChange listener is told
+ * whenever the mute state really changes, including when the view mutes itself.
  */
 package com.renriza.costumview;
 
@@ -20,6 +22,7 @@
     public MediaPlayer mMediaPlayerAux = null;
     String path_video = null;
     eventVideoList actionListener = null;
+    eventMuteChange muteListener = null;
 
     public VideoList(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,13 +49,11 @@
                 prepareAsync(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        // Once prepared, the player is kept in mMediaPlayerAux and muted if mute
-                        // is still true. Playback then starts with looping and the view is made
+                        // Once prepared, the player is kept in mMediaPlayerAux and its volume
+                        // follows mute. Playback then starts with looping and the view is made
                         // visible before the listener is told.
                         mMediaPlayerAux = mp;
-                        if (mute) {
-                            mMediaPlayer.setVolume(0f, 0f);
-                        }
+                        applyVolume();
                         start();
                         setLooping(true);
                         setVisibility(VISIBLE);
@@ -76,12 +77,9 @@
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
-        if (mMediaPlayer != null) {
-            mMediaPlayer.setVolume(0f, 0f);
-        }
-        // Any visibility change, shown or hidden, leaves the video muted; mute is only read again
-        // in the next prepare callback.
-        mute = true;
+        // Any visibility change, shown or hidden, leaves the video muted; the mute listener is
+        // told only if the video had sound before.
+        setMute(true);
         super.onWindowVisibilityChanged(visibility);
     }
 
@@ -99,6 +97,39 @@
         actionListener = eventListener;
     }
 
+    public void setOnMuteChangeListener(eventMuteChange eventListener) {
+        muteListener = eventListener;
+    }
+
+    public boolean isMute() {
+        return mute;
+    }
+
+    // Stores the mute state and applies it to the player at once; before the player exists the
+    // state is applied by the next prepare callback. Writing the mute field directly still works
+    // but does not tell the mute listener.
+    public void setMute(boolean mute) {
+        boolean changed = this.mute != mute;
+        this.mute = mute;
+        applyVolume();
+        if (changed && muteListener != null) {
+            muteListener.OnMuteChanged(mute);
+        }
+    }
+
+    // Switches between muted and sound on and returns the new mute state.
+    public boolean toggleMute() {
+        setMute(!mute);
+        return mute;
+    }
+
+    private void applyVolume() {
+        if (mMediaPlayer != null) {
+            float volume = mute ? 0f : 1f;
+            mMediaPlayer.setVolume(volume, volume);
+        }
+    }
+
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // Returning false reports the error as not handled by this listener.
@@ -113,4 +144,8 @@
     public interface eventVideoList {
         void OnVideoIsReady();
     }
+
+    public interface eventMuteChange {
+        void OnMuteChanged(boolean mute);
+    }
 }
